Binding a phone number or querying the bind status accepts a blank token, phone number or verification code as if it were real input. The value goes into the request parameters, and the caller never learns that its own argument was the problem. Unbinding stops on an empty stored access token, but lets one made only of whitespace through.

Blank input to any of the three operations should give the incoming-parameter error without a request being made. For bind and query, the message should name every blank argument. Calls with filled-in values must behave as they do now.

The three `create` overloads build the parameter map for bind, query and unbind, and they disagree about what counts as usable input. The unbind overload reads the stored access token and returns a `Pair` with a null first and the reason "accessToken is null" when that token is empty. The other two overloads create the `HashMap` immediately and store `partnerAccessToken` under `third_access_token` without looking at it.

The consequence is easiest to see in the query overload. With `partnerAccessToken` equal to "", the present lines put an empty string under `third_access_token` and carry on to `fillDeviceParams`. From there the map is probably encrypted, signed and sent like any other, so the caller gets whatever the server says about a missing token. The fault is in the argument, and it is known before any work starts, so it should be reported there and then.

The unbind check has a smaller gap of the same kind. It uses `isEmpty()`, so a stored token of two spaces is not empty and passes as a real one. No token made only of whitespace can be valid, so I want one rule for all three overloads, and `isBlank()` expresses it. An empty string is also blank, so the case that is rejected today is still rejected, with the same "accessToken is null" text. I leave that text alone because a caller or a log search may depend on it.

I put the checks inside `create` and not at the top of `bindPhone` and `queryBindStatus`. `create` already has a way to report failure, namely the null first with a reason in second, and the unbind overload uses it for exactly this purpose. The public functions probably turn that null into `AuthConfig.incomingParamError` followed by the reason, as they must already do when `fillDeviceParams` fails. Checking in the public functions would mean building a result object by hand for each one and would leave two places that decide whether input is acceptable.

The bind overload has three values that can be blank, so a chain of separate checks would report only the first problem. A caller that submits a form with both the phone and the code missing would then need two attempts to learn about both. I prefer a small private helper, `blankParamsReason`, which takes name and value pairs, keeps the names whose value is blank, and joins them into one reason. It returns null when everything is filled in, so each overload needs only one comparison before it continues.

The reason contains argument names and never values. It travels back to the caller and is probably logged too, so a token or a phone number has no place in it. I use the Kotlin parameter names and not the request keys such as `third_access_token`, because whoever calls `bindPhone` knows it by its signature. The existing unbind reason also uses a local Kotlin name, so the style matches.

Two examples show the difference. For a bind with "" as the token, "" as the phone and "123456" as the code, the present overload starts filling a map, and its first entry is an empty `third_access_token`. The new one returns a null first with "blank params: partnerAccessToken, phone" before any map exists. For a query with "abc", `blankParamsReason` returns null, and the overload creates the map and stores "abc" exactly as before.

Callers need some care. `BindController` passes variables called `phone`, `verificationCode` and `sessionId` to `bindPhone`, whose parameters are `partnerAccessToken`, `phone` and `verificationCode` in that order. The names do not line up with the positions, so it still has to be checked which values really arrive, and in particular whether the third can be blank in a bind that is meant to succeed. I do not reorder anything here, because that would change what existing calls send. The new reason does at least make such a mismatch easier to notice, since it names the position that was blank.

I do not trim values or check their format. A phone number with a trailing space is not blank, so it passes the check and is stored as given. Deciding what a valid number or code looks like is probably the server's job, and a stricter local rule could reject input that is accepted today. The two public functions get a short sentence in their documentation, because returning an error without a request is something their callers can observe.

A test should pin down that a blank token gives the incoming-parameter code for both bind and query, and that no request is made. For bind it should also cover a blank phone and a blank code, separately and together, and check that the names appear in argument order. For unbind it should cover an empty and a whitespace-only stored token, both with the existing reason. One case per operation with filled-in values should confirm that the parameter map is unchanged.

@@ -26,6 +26,9 @@
     /**
      * 创建绑定数据和绑定结果
      *
+     * A blank argument gives AuthConfig.incomingParamError, with the names of all blank arguments
+     * in the message, and no request is made.
+     *
      * @see BindData.BindDataParser
      */
     fun bindPhone(partnerAccessToken: String, phone: String, verificationCode: String): BindData {
@@ -75,6 +78,8 @@
 
     /**
      * 创建查询绑定状态结果
+     *
+     * A blank partnerAccessToken gives AuthConfig.incomingParamError, and no request is made.
      *
      * @see QueryBindStatusData
      */
@@ -154,14 +159,24 @@
     }
 
     /**
-     * Puts the bind fields, then lets fillDeviceParams add device data. If it reports false, its
-     * message becomes the reason and the map is dropped before encryption.
+     * Rejects blank arguments, puts the bind fields, then lets fillDeviceParams add device data.
+     * If fillDeviceParams reports false, its message becomes the reason and the map is dropped
+     * before encryption.
      */
     private fun create(
         partnerAccessToken: String,
         phone: String,
         verificationCode: String
     ): Pair<HashMap<String, Any>?, String> {
+        val blankReason = blankParamsReason(
+            "partnerAccessToken" to partnerAccessToken,
+            "phone" to phone,
+            "verificationCode" to verificationCode
+        )
+        if (blankReason != null) {
+            return Pair<HashMap<String, Any>?, String>(null, blankReason)
+        }
+
         val params = HashMap<String, Any>()
         params["third_access_token"] = partnerAccessToken
         params["package_name"] = FlymeAccountHelper.application.packageName
@@ -183,6 +198,11 @@
      * field.
      */
     private fun create(partnerAccessToken: String): Pair<HashMap<String, Any>?, String> {
+        val blankReason = blankParamsReason("partnerAccessToken" to partnerAccessToken)
+        if (blankReason != null) {
+            return Pair<HashMap<String, Any>?, String>(null, blankReason)
+        }
+
         val params = HashMap<String, Any>()
         params["third_access_token"] = partnerAccessToken
         val fillDeviceParamsResult =
@@ -201,7 +221,8 @@
      */
     private fun create(): Pair<HashMap<String, Any>?, String> {
         val accessToken = FlymeAccountHelper.getAccountAccessToken()
-        if (accessToken.isEmpty()) {
+        // A token made only of whitespace is as unusable as an empty one.
+        if (accessToken.isBlank()) {
             return Pair<HashMap<String, Any>?, String>(null, "accessToken is null")
         }
 
@@ -220,4 +241,17 @@
         }
         return Pair<HashMap<String, Any>?, String>(null, fillParamsResult.second)
     }
+
+    /**
+     * Returns a reason that names every blank value, in the order the arguments are passed, or
+     * null when all of them are filled in. Each argument pairs a name with its value. Only names
+     * go into the reason, never values, because it is logged and handed back to the caller.
+     */
+    private fun blankParamsReason(vararg namedValues: Pair<String, String>): String? {
+        val blankNames = namedValues.filter { it.second.isBlank() }.map { it.first }
+        if (blankNames.isEmpty()) {
+            return null
+        }
+        return "blank params: " + blankNames.joinToString(", ")
+    }
 }
